Changing the profile photo is fragile. If the screen is rebuilt while the camera is open, the photo that comes back is silently ignored. If the cropped picture cannot be read, nothing happens and the user is told nothing. The picture is also decoded at full size on the main thread, so a large one can freeze or crash the screen.

Photo changes should survive the screen being rebuilt, tell the user when a photo cannot be used and offer another choice, and keep the screen responsive. Uploads stay PNG, with the longest side at most 1024 pixels. Closing the profile while the photo is still being prepared may drop it.

The photo flow leaves this screen twice, once for the camera or gallery and once for the cropper, and each time it relies on something that does not hold up. The only record of where the camera writes is the `photoFile` field. The only handling of a failed picture is `catch (Exception ignored)` in `uploadCroppedPhoto`. I treat these as one problem, because to the user both look the same: they take a picture and the old one is still there.

The camera half fails through recreation. Camera apps are heavy, and Android may destroy the activity behind them, or a rotation may do it. The new instance starts with `photoFile` set to null, and `onCreate` does nothing with its `bundle` except pass it to the superclass. When the TAKE_PHOTO result arrives, `file == null` is true and the method returns. The photo exists on disk, but the path to it is lost.

The crop half fails in `uploadCroppedPhoto`. It calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel, then compresses to PNG, all on the thread that delivers `onActivityResult`. A null Uri or an unreadable file throws and is swallowed. Running out of memory is worse: `OutOfMemoryError` is not an `Exception`, so the catch does not cover it and the app goes down.

Take a cropped picture of 4000 by 3000 pixels. At four bytes a pixel the present decode needs about 48 million bytes, before the PNG buffer is counted. With a limit of 1024 on the longest side, the sampling loop first checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is not, and stops. The decode gives about 2000 by 1500, roughly 12 million bytes, and the final scaling gives 1024 by 768.

An 800 by 600 picture takes the same path without being altered in size. 800 / 2 is 400, below the limit, so the sample size stays 1, and the decoded longest side of 800 is within 1024, so the bitmap is returned as it is. Small photos are never enlarged. The format stays PNG and the bytes still go to `uploadProfileImage`, so what the view model receives is of the same kind as before, only bounded.

I sample first and scale second because neither step is enough alone. Sampling by powers of two saves the memory but stops at 2000 pixels in the example above. Scaling alone gives the exact size but needs the full bitmap in memory first, which is the very cost I want to avoid. Reading the dimensions means opening the Uri twice, since a stream that has been read for its bounds cannot be relied on to rewind.

For the thread I use a single-thread executor from the standard library and come back through `runOnUiThread`. Moving the decoding into the view model would also be reasonable, but it means changing another class and what `uploadProfileImage` accepts, and this screen can solve it by itself. One thread rather than several also keeps order: if two crops are ever queued, they are handed over in the order they were chosen, so the later one is uploaded last.

Going to the background creates a new gap: the activity may be rebuilt while the picture is being prepared. I therefore remember the Uri in `pendingCropUri` until preparation ends, and save it along with the camera path in `onSaveInstanceState`. The old instance sees that it is destroyed and drops its result, and the new one starts preparation again from the saved Uri. Handing the bytes over from the dead instance would work for a rotation, but not when the whole process has gone.

Restoring has to happen in `onCreate`, because a pending activity result is delivered after it and before the screen resumes. I restore the fields directly after `super.onCreate`, but resume the unfinished crop only after `initViews` and `showUserInfo`, since it shows the loading indicator and may show a dialog. With this, the rebuilt screen from the camera case has a non-null `photoFile`, and the TAKE_PHOTO result goes on to the cropper instead of being dropped.

One repeat remains possible. If the app is in the background, its state is saved while a crop is pending, preparation then finishes and the upload starts, and the process is later killed, then the restored screen prepares and uploads the same picture once more. That replaces the photo with itself, so I accept it rather than add bookkeeping on disk. If the user closes the profile before preparation ends, the result is dropped, because `isFinishing` is true and the view model is about to be cleared.

For failures I want one message that leads somewhere. A dialog says the photo cannot be used and offers to choose another, which reopens the existing options through `showPhotoOptions`, or to cancel. Every dead end in `onActivityResult` leads there: a camera result with no known file, a gallery result with no Uri or no path, and a crop result with no Uri. Today the gallery branch passes a null Uri straight to `getPathFromUri`, and whatever that returns goes to the cropper. A cancelled step still does nothing, because results other than -1 return at once.

The loading indicator needs some care. I show it when preparation starts and hide it before the bytes go to the view model, so each call of mine is paired whether or not the helper counts them. The view model probably shows its own loading state for the upload, so there may be a brief flicker between the two. How the indicator behaves when the activity is destroyed under it is decided in the base class and still has to be checked.

Some smaller things follow. The executor must be shut down in `onDestroy`, or each rebuilt screen leaves a thread behind. `shutdown` rather than `shutdownNow` is enough, as a running decode is short and its result is ignored. The `MediaStore` import goes away with its one use in the upload method. The comments that say a result without `photoFile` is ignored become false and need new wording. Hilt's members injector only assigns `sharedPreferencesHelper`, which I leave alone, so injection is unaffected.

A test should pin down recreation first: set `photoFile`, recreate the activity, deliver a TAKE_PHOTO result and expect the cropper to start with the same path. Next, a 4000 by 3000 source should reach the view model as a 1024 by 768 PNG, and an 800 by 600 one should keep its size. An unreadable Uri should produce the dialog and no upload, and recreation during preparation should still end in an upload. Finally, a cancelled crop should show nothing at all.

@@ -3,9 +3,12 @@
  * status, and reacts to taps by asking the ProfileViewModel to act. The view model answers by
  * emitting LambdaBase states, and renderState turns each state into a UI update, a dialog or
  * navigation to another activity. The photo flow goes from an options dialog to the camera or
- * gallery, then through onActivityResult to the cropper, and ends in uploadCroppedPhoto sending
- * PNG bytes to the view model. photoFile is shared state: it is set when camera permission is
- * available and read when the TAKE_PHOTO result arrives. Sign-out goes from a confirm dialog to
+ * gallery, then through onActivityResult to the cropper, and ends in uploadCroppedPhoto, which
+ * prepares bounded PNG bytes on a worker thread and sends them to the view model. photoFile is
+ * shared state: it is set when camera permission is available and read when the TAKE_PHOTO result
+ * arrives. It is kept in the saved instance state together with the crop still being prepared, so
+ * the flow continues when the activity is recreated. A photo that cannot be used leads to a dialog
+ * that offers to choose another one. Sign-out goes from a confirm dialog to
  * the view model and back as a Logout state, and logout then wipes the stored session and restarts
  * at Splash.
  */
@@ -16,11 +19,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +65,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -84,6 +91,19 @@
 @AndroidEntryPoint
 public final class ProfileActivity extends Hilt_ProfileActivity<ActivityProfileBinding, LambdaBase, ProfileViewModel> {
     /**
+     * Saved state key for the path of the file that the camera writes to.
+     */
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    /**
+     * Saved state key for the cropped image whose preparation has not finished yet.
+     */
+    private static final String STATE_PENDING_CROP_URI = "profile_pending_crop_uri";
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are scaled down to it, smaller
+     * ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
      * Field injected by Hilt, so it is null until injection runs during onCreate. In this class
      * only logout reads it.
      */
@@ -96,9 +116,20 @@
     private final Lazy viewModel$delegate;
     /**
      * Set by openCamera or by a granted camera permission result, and read when a TAKE_PHOTO
-     * result arrives. While it is null, such a result is ignored.
+     * result arrives. It is saved and restored with the activity, because the camera may outlive
+     * this instance. While it is null, such a result is reported as an unusable photo.
      */
     private File photoFile;
+    /**
+     * The cropped image being prepared for upload, or null when there is none. It is saved with
+     * the activity, so a recreated screen can start the preparation again.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Decodes and compresses photos away from the main thread. A single thread keeps several
+     * crops in the order in which they were chosen.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Wires a ViewModelLazy to this activity's own ViewModelStore, its default factory and its
@@ -387,19 +418,112 @@
     }
 
     /**
-     * Decodes the cropped image from the content resolver, writes it as PNG into memory and passes
-     * the raw bytes to the view model for upload. Any failure, including a null Uri, is caught and
-     * dropped with no state change from this method.
-     */
-    private void uploadCroppedPhoto(Uri uri) {
+     * Prepares the cropped image on the worker thread and continues in onPhotoPrepared on the main
+     * thread. The Uri stays in pendingCropUri until then. A null Uri is reported to the user at
+     * once.
+     */
+    private void uploadCroppedPhoto(final Uri uri) {
+        if (uri == null) {
+            showPhotoFailedDialog();
+            return;
+        }
+        this.pendingCropUri = uri;
+        showLoading();
+        this.photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = preparePhotoBytes(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(uri, bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the prepared PNG bytes, or null when the image could not be used. A screen that is
+     * closing drops the result; after a recreation the new instance prepares the image again from
+     * the saved Uri.
+     */
+    private void onPhotoPrepared(Uri uri, byte[] bytes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer crop may already be waiting, and its Uri must stay remembered.
+        if (uri.equals(this.pendingCropUri)) {
+            this.pendingCropUri = null;
+        }
+        // Hidden before the upload starts, so the view model's own loading state begins afresh.
+        hideLoading();
+        if (bytes == null) {
+            showPhotoFailedDialog();
+        } else {
+            getViewModel().uploadProfileImage(bytes);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It returns the image as PNG bytes, or null when the image cannot
+     * be read, decoded or held in memory.
+     */
+    private byte[] preparePhotoBytes(Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = decodeBoundedBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            getViewModel().uploadProfileImage(bytes);
-        } catch (Exception ignored) {
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream)) {
+                return null;
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most MAX_PHOTO_SIDE. For example, 4000 by
+     * 3000 is sampled down to 2000 by 1500 while decoding and then scaled to 1024 by 768. Returns
+     * null when the content is not an image.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Sampling stops before the image would fall below the limit, so scaling never enlarges.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = MAX_PHOTO_SIDE / (float) decodedSide;
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
     }
 
     /**
@@ -575,6 +699,36 @@
         } else {
             profileActivity.openCamera();
         }
+    }
+
+    /**
+     * Opens the cropper for the image at the given path. A null path means that the camera or
+     * gallery gave nothing usable, which is reported to the user.
+     */
+    private void startPhotoCrop(String path) {
+        if (path == null) {
+            showPhotoFailedDialog();
+            return;
+        }
+        ImageCropper.cropImage(this, path);
+    }
+
+    /**
+     * Tells the user that the photo cannot be used. The positive button goes back to the photo
+     * options, and Cancel keeps the current photo.
+     */
+    private void showPhotoFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile photo");
+        builder.setMessage("We are unable to use this photo. Please try another one");
+        builder.setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ProfileActivity.this.showPhotoOptions();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public final SharedPreferencesHelper getSharedPreferencesHelper() {
@@ -651,28 +805,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1) {
-            if (requestCode == ActivityRequestCode.TAKE_PHOTO.value) {
-                // Without a prepared photoFile there is no path to crop, so the result is dropped.
-                File file = this.photoFile;
-                if (file == null) {
-                    return;
-                }
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath == null) {
-                    return;
-                }
-                ImageCropper.cropImage(this, absolutePath);
-            } else if (requestCode != ActivityRequestCode.SELECT_IMAGE_FROM_GALLERY.value) {
-                if (requestCode == ActivityRequestCode.CROP_IMAGE.value) {
-                    uploadCroppedPhoto(data != null ? data.getData() : null);
-                } else if (requestCode == ActivityRequestCode.TAXI_SUBSIDY.value) {
-                    getViewModel().loadSubsidySchemes();
-                }
-            } else {
-                // A gallery result with no data passes a null Uri to getPathFromUri.
-                ImageCropper.cropImage(this, getPathFromUri(data != null ? data.getData() : null));
-            }
+        if (resultCode != -1) {
+            return;
+        }
+        if (requestCode == ActivityRequestCode.TAKE_PHOTO.value) {
+            // Without a prepared photoFile there is no path to crop, and startPhotoCrop says so.
+            File file = this.photoFile;
+            startPhotoCrop(file != null ? file.getAbsolutePath() : null);
+        } else if (requestCode == ActivityRequestCode.SELECT_IMAGE_FROM_GALLERY.value) {
+            // A gallery result with no data has no path either.
+            Uri selected = data != null ? data.getData() : null;
+            startPhotoCrop(selected != null ? getPathFromUri(selected) : null);
+        } else if (requestCode == ActivityRequestCode.CROP_IMAGE.value) {
+            uploadCroppedPhoto(data != null ? data.getData() : null);
+        } else if (requestCode == ActivityRequestCode.TAXI_SUBSIDY.value) {
+            getViewModel().loadSubsidySchemes();
         }
     }
 
@@ -683,17 +830,58 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here because a waiting camera result is delivered soon after onCreate.
+        restorePhotoState(bundle);
         initViews();
         getViewModel().showUserInfo();
-    }
-
-    /**
-     * Closes the cursor kept by the base class once the screen is destroyed. getCursor is called
-     * again inside the check.
+        // The previous instance was destroyed before its crop was ready, so it is prepared again.
+        if (this.pendingCropUri != null) {
+            uploadCroppedPhoto(this.pendingCropUri);
+        }
+    }
+
+    /**
+     * Keeps the two values that the photo flow needs when this instance is destroyed while the
+     * camera is open or a crop is being prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        if (this.pendingCropUri != null) {
+            outState.putString(STATE_PENDING_CROP_URI, this.pendingCropUri.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first start, and the
+     * fields then stay null.
+     */
+    private void restorePhotoState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String photoPath = bundle.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+        String cropUri = bundle.getString(STATE_PENDING_CROP_URI);
+        if (cropUri != null) {
+            this.pendingCropUri = Uri.parse(cropUri);
+        }
+    }
+
+    /**
+     * Stops the photo worker and closes the cursor kept by the base class once the screen is
+     * destroyed. A photo still being prepared runs to its end, but its result is dropped.
+     * getCursor is called again inside the check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.photoExecutor.shutdown();
         if (getCursor() != null) {
             Cursor cursor = getCursor();
             cursor.close();
